The who-reacted list reports failures poorly. When a request fails with an exception that has no message, the screen gets an error whose message is null, so there is nothing useful to show or log.

If the request returns a null list, the success callback crashes on the size check, and the list stays in the loading state. If starting the request throws, it also stays in loading, and a pending "load more" page number is never rolled back.

Every failure should end in a readable error state, and the next "load more" should retry the same page.

Today there is only one failure path. GetLikedBySubscriber.onError calls super.onError and then checks isDisposed. It then steps pageToLoad back by one when it is above zero and calls onLoadError(e.getMessage()). onLoadError wraps that string in Resource.error and publishes it on likedByLiveData. Everything else is assumed to go well. loadWhoReactedList publishes Resource.loading(), builds the task if needed, replaces the subscriber, calls setPage and then execute. Nothing there expects any of those calls to throw.

I see three gaps. The first is the message. Many exceptions carry no message: a bare NullPointerException, an IllegalStateException thrown without text, or a wrapper whose detail sits only in its cause. In each case e.getMessage() is null, and the activity receives a Resource in the error state with a null message. The page rollback still happens, but the user sees an empty or generic error and a log line shows nothing.

The second gap is in onSuccess. It calls whoReactedDTOS.size() straight away when it computes canLoadMore. If the task hands back a null list, that line throws from inside the success callback. An Rx single observer probably sends that throwable to the global error handler rather than back into onError. So no error Resource is published, the LiveData keeps the Resource.loading() set at the start of the request, and pageToLoad keeps its incremented value. The next loadMoreData would then skip a page.

The third gap is the synchronous part of loadWhoReactedList. Constructing GetWhoReactedForEntityTask, setPage or execute can throw, for example because the entity fields are unusable. The exception then goes straight back to refreshData or loadMoreData and on to the activity. By that point the LiveData already says loading, and loadMoreData has already incremented pageToLoad and recomputed offset. Nothing rolls these back.

To fix this I first pull the rollback and the publish into one place. A new protected method, onPageFailed(String), holds the existing rule unchanged: a failed page above zero steps pageToLoad back so the next loadMoreData recomputes the same offset, and a failed page zero stays at zero. It then calls onLoadError. All three failure paths go through it, so they cannot drift apart. onLoadError keeps its signature and its behaviour, so anything that overrides it still receives every error string, including the new ones.

Second, a describeError(Throwable) method turns an exception into text. When the exception's own message is non-null and not blank, it is returned unchanged, so every error that shows a message today keeps exactly the same text. When that message is missing, the method uses the cause's message if there is one. Only when both are missing does it build a fallback from a new constant, DEFAULT_ERROR_MESSAGE, plus the page number and the exception's simple class name. A null argument gets the plain constant. The page number is read before onPageFailed rolls it back, so it names the page that actually failed.

For example, a failure on the first load with new NullPointerException() currently publishes Resource.error(null). With the change it publishes "Could not load the list of reactions (page 0, NullPointerException)", and pageToLoad stays 0. A failure with new java.io.IOException("timeout") publishes "timeout" both before and after. In both cases the rollback is the same as before.

In onSuccess the null check goes right after the existing isDisposed check and before canLoadMore is touched. A null page is treated as a failed page. It goes through onPageFailed with a message that names the page, then returns. canLoadMore is deliberately left unchanged: a true value should still allow the retry that the rolled-back pageToLoad sets up.

For example, after refreshData and two loadMoreData calls, pageToLoad is 2 and offset is 100. If that request returns null, the current code throws on size() and leaves the LiveData in loading with pageToLoad at 2. With the change the LiveData gets "Could not load the list of reactions: no list was returned for page 2" and pageToLoad drops to 1. The next loadMoreData recomputes page 2 and offset 100 and asks again.

For the synchronous failures I rearrange loadWhoReactedList slightly. The old subscriber is disposed and the new one created first. Task construction, setPage and execute then sit inside a try that catches RuntimeException. The catch disposes the new subscriber, so any late callback it gets returns early through isDisposed, and then reports through onPageFailed(describeError(e)). Moving subscriber creation ahead of task construction changes nothing observable when everything succeeds. When construction throws, the previous subscriber is still disposed, which matches the intent that only the newest request updates state. If construction fails, the task field stays null, so the next load tries to build it again instead of reusing a broken one. I keep the comment about the task being built once and reused next to the construction, where it still applies.

I considered a different approach: rejecting missing entity fields before the first load with a specific message. Callers probably set those fields around the first refreshData, and an early rejection could turn a load that works today into an error. That is a behaviour change this task does not ask for, so I leave the precondition as the class comment states it. I also considered publishing the already-loaded pages together with the error. But the only Resource.error form this class uses takes just a message, and whether the screen keeps its rows on error is the activity's decision. So the data flow stays as it is.

The file header says the callbacks "either append the page to likedByData or report an error". That is still true, but it now needs to say that a null page and a request that cannot start are also reported as errors, and that every error carries a non-empty message. I update those header lines. I also move the rollback comment from onError to onPageFailed, where the rule now lives.

Tests should check the following. A failure with a message-less exception publishes a non-null, non-blank message. A failure whose exception has a message publishes exactly that message. A null page on page 2 leaves an error Resource and pageToLoad at 1, and a following loadMoreData asks for offset 100 again. A failed page zero keeps pageToLoad at 0. An exception thrown from execute ends in an error Resource, not loading. The test helper that reads the data size probably still gets -1 after any error, because an error Resource holds no list, just as it does today.

@@ -2,8 +2,9 @@
  * Loads the who-reacted list page by page and publishes it as a Resource through LiveData.
  * refreshData and loadMoreData set the page and offset, loadWhoReactedList runs one task with a
  * fresh subscriber, and the subscriber's callbacks update the pagination flag and either append
- * the page to likedByData or report an error. The entity fields must be set before the first load,
- * because the task is built once from them and then reused.
+ * the page to likedByData or report an error. A null page and a request that cannot be started
+ * are reported as errors too, and every error carries a non-empty message. The entity fields must
+ * be set before the first load, because the task is built once from them and then reused.
  */
 package dk.alririo.bireactionstandardutils.ui.likesList;
 
@@ -54,6 +55,11 @@
     protected MutableLiveData<Boolean> canLoadMore = new MutableLiveData<>(false);
 
     /**
+     * Used when a failure carries no message of its own, so the error state never has a null text.
+     */
+    protected static final String DEFAULT_ERROR_MESSAGE = "Could not load the list of reactions";
+
+    /**
      * Constructor
      */
     @Inject
@@ -93,21 +99,56 @@
 
     protected void loadWhoReactedList(){
         likedByLiveData.setValue(Resource.loading());
-        // The task is created on the first load and reused, so changing entity fields afterwards
-        // does not affect it.
-        if(getWhoReactedForEntityTask == null)
-            getWhoReactedForEntityTask = new GetWhoReactedForEntityTask(featureId, entityId, entityType, reactionType);
         // Disposing the previous subscriber makes its late callbacks return early via isDisposed,
         // so only the newest request updates state.
         if(likedBySubscriber != null)
             likedBySubscriber.dispose();
         likedBySubscriber = new GetLikedBySubscriber();
-        getWhoReactedForEntityTask.setPage(offset, itemsPerPage);
-        getWhoReactedForEntityTask.execute(likedBySubscriber);
+        try {
+            // The task is created on the first load and reused, so changing entity fields afterwards
+            // does not affect it. If creating it fails, it stays null and the next load retries.
+            if(getWhoReactedForEntityTask == null)
+                getWhoReactedForEntityTask = new GetWhoReactedForEntityTask(featureId, entityId, entityType, reactionType);
+            getWhoReactedForEntityTask.setPage(offset, itemsPerPage);
+            getWhoReactedForEntityTask.execute(likedBySubscriber);
+        } catch (RuntimeException e) {
+            // A request that cannot even be started would otherwise leave the LiveData in LOADING
+            // and the page number advanced; report it like any other failed page instead.
+            likedBySubscriber.dispose();
+            onPageFailed(describeError(e));
+        }
     }
 
     protected void onLoadError(String errorMessage){
         likedByLiveData.setValue(Resource.error(errorMessage));
+    }
+
+    protected void onPageFailed(String errorMessage){
+        // A failed later page rolls pageToLoad back, so the next loadMoreData recomputes and
+        // retries the same offset; a failed page zero stays at zero.
+        if(pageToLoad > 0)
+            pageToLoad--;
+        onLoadError(errorMessage);
+    }
+
+    /**
+     * Returns the exception's own message when it has one, so existing error texts stay as they
+     * are; otherwise falls back to the cause's message, and then to a message naming the page
+     * being loaded and the kind of failure. Must be called before onPageFailed rolls the page back.
+     */
+    protected String describeError(Throwable e){
+        if(e == null)
+            return DEFAULT_ERROR_MESSAGE;
+        String message = e.getMessage();
+        if(message != null && !message.trim().isEmpty())
+            return message;
+        Throwable cause = e.getCause();
+        if(cause != null && cause != e){
+            String causeMessage = cause.getMessage();
+            if(causeMessage != null && !causeMessage.trim().isEmpty())
+                return causeMessage;
+        }
+        return DEFAULT_ERROR_MESSAGE + " (page " + pageToLoad + ", " + e.getClass().getSimpleName() + ")";
     }
 
     protected  void onFinishedLoading(List<WhoReactedDTO> whoReactedList){
@@ -159,6 +200,13 @@
                 return;
             }
 
+            if(whoReactedDTOS == null){
+                // A missing page is a failed page rather than a crash on size(); it is rolled back
+                // like any other failure so the next loadMoreData asks for it again.
+                onPageFailed(DEFAULT_ERROR_MESSAGE + ": no list was returned for page " + pageToLoad);
+                return;
+            }
+
             // A full page means the server may hold more.
             canLoadMore.setValue(whoReactedDTOS.size() >= itemsPerPage);
             // The flag is set before the list is published; e.g. a page of 50 with 50 per page
@@ -174,11 +222,9 @@
                 return;
             }
 
-            // A failed later page rolls pageToLoad back, so the next loadMoreData recomputes and
-            // retries the same offset; a failed page zero stays at zero.
-            if(pageToLoad > 0)
-                pageToLoad--;
-            onLoadError(e.getMessage());
+            // The message is worked out before onPageFailed rolls the page back, so it names the
+            // page that actually failed.
+            onPageFailed(describeError(e));
         }
     }
 
